When the organization data carries a tokenGisMt, the interceptor sends it and hands back whatever comes. If that token has expired or been revoked, every marking request ends in a 401 until the organization data changes, although the device may be able to get a key by signature. A refused organization token should lead to the signed key being used instead. If no signed key can be obtained, callers must still receive the 401 response. A token already replaced this way should not cost every later request a refused round trip, and a new organization token must be picked up at once. Nothing changes for organizations without a token.

The interceptor has two sources for X-API-KEY, and only one of them recovers. When tokenGisMt is not empty, intercept sets it on the request, proceeds and returns the response without looking at its code. The other branch reacts to a 401 by closing the response, clearing the stored key, signing a fixed payload, calling refreshToken and replaying the request with what comes back.

So an organization token that stops being valid is a dead end. Suppose tokenGisMt is "org-1" and the server no longer accepts it. Today the request goes out with "org-1", gets a 401, and the caller receives that 401. The next request does exactly the same, and so does every one after it, for as long as the organization data still says "org-1". The signing path a few lines below is never reached, because the return sits inside the condition.

What I want is for the organization token to keep its priority while it works and for the signed key to take over when it is refused. The simplest idea is to drop out of the condition on a 401 and let the existing code below run. I don't like that, because that code throws an IOException when signing or the refresh fails. A device that has an organization token but no usable signing key gets a plain 401 response today, and its callers probably handle that differently from a broken connection. Turning the 401 into an exception would make things worse for exactly the devices the fallback cannot help.

So the organization case gets its own method, proceedWithOrganizationToken, and the piece both paths really share, clearing the key, signing, refreshing and storing, moves into issueNewKey. The stored-key path calls it and behaves as before: the response is closed first, the key is cleared before signing, Pkcs11CallerException is wrapped in an IOException, the new key is stored and the request is replayed once with it. The comment explaining why the key is cleared early moves along with the code it describes.

Within the organization method, the order of closing matters. OkHttp wants an earlier response closed before an application interceptor proceeds again, but once closed it is no use to the caller. The refresh runs on noAuthOkHttpClient and not on this chain, so I can keep the refused response open while issueNewKey runs. If that throws an IOException, the still-readable 401 is returned; if it succeeds, the response is closed and the request is replayed with the new key.

Before signing anything I try the key already in preferences, if there is one. Take "org-1" refused and "key-7" stored. Under the new lines the request goes out with "org-1", gets a 401, is closed, and goes out again with "key-7". If that is accepted, the caller receives the successful response and no signature is made. With nothing stored, the second send is skipped and issueNewKey runs straight away. If "key-7" is refused as well, issueNewKey replaces it and there is a third send, which is the most this method ever makes.

That leaves the cost of the following requests. Without any memory, each of them would offer "org-1" first and lose a round trip before reaching the stored key. I keep the refused value in refusedOrganizationToken and begin with the stored key when the current organization token equals it. Comparing the value, and not keeping a simple yes-or-no mark, is what lets a new token in: once the organization data says "org-2", the comparison fails and "org-2" is sent first on the very next request.

The field is set only after a signed key has gone through without a 401, and it is reset as soon as the first send of a request is refused. Setting it at the moment of refusal would be shorter, but it has a trap. If the server answers 401 to everything for a while, a freshly issued key is refused too, and the organization token would then stay sidelined even after the server recovers, which today's code does not suffer from. With the late assignment, the next request begins with the organization token again.

An empty stored key also sends us back to the organization token. issueNewKey clears the key before signing, so after a failed signing there is nothing stored, startWithStoredKey is false, and the next request opens with the organization token as it does today. The price is that a device which cannot sign makes one signing attempt for every refused request. I accept that, since the stored-key path already does the same on its 401s, and limiting the attempts would delay recovery once signing becomes possible.

The memory lives in the interceptor instance and not in preferences. Losing it on restart costs a single refused request, while saving it would mean a new stored setting. The field is volatile because OkHttp may run calls on several threads. Two requests refused at the same moment may each issue a key, as can already happen on the stored-key path, and a stale read of the field costs at most one extra round trip, so I see no need for a lock here.

There are effects worth naming. Devices with an organization token may now sign through EgaisService and write the stored key, which they did not do from this branch before. A refused request can also take longer, because the fallback happens before the caller gets its answer. Only a 401 triggers any of this; another error code on the first send is returned untouched. A connection failure on a repeated send surfaces as an IOException, as it would for any request. The description at the head of the file says that nothing else is done after sending tokenGisMt, which stops being true, so it has to be rewritten too.

Tests should drive the interceptor with a fake chain that answers by header value. With "org-1" accepted, there is one send and no signing. With "org-1" refused and "key-7" stored and accepted, the headers are "org-1" then "key-7", and a second request sends only "key-7". With nothing stored, signing happens once and the issued key is both sent and saved. After a change to "org-2", the next header is "org-2".

The failure cases deserve the most care. When signing throws Pkcs11CallerException after a refused organization token, the test should expect a 401 response whose body can still be read, and the organization token first on the next request. When the newly issued key is refused as well, the caller gets that 401, and the following request must again open with the organization token. For an organization without a token, a failed signing must still arrive as an IOException, which guards the extraction of issueNewKey against changing the older path.

@@ -1,9 +1,13 @@
 /*
  * Adds an X-API-KEY header to outgoing requests. If the organization data in the current device
- * context holds a tokenGisMt, that value is sent and nothing else is done. Otherwise the key
- * stored in preferences is sent. On a 401 the stored key is cleared, a fixed payload is signed
- * through EgaisService and exchanged for a new key by refreshToken on a separate client, and the
- * request is replayed once with that key.
+ * context holds a tokenGisMt, that value is sent first. Otherwise the key stored in preferences is
+ * sent. On a 401 the stored key is cleared, a fixed payload is signed through EgaisService and
+ * exchanged for a new key by refreshToken on a separate client, and the request is replayed once
+ * with that key.
+ *
+ * When a tokenGisMt is refused with a 401, the stored key is tried in its place, and then a newly
+ * issued one. If no new key can be issued, the caller gets the 401 response. A tokenGisMt that was
+ * replaced this way is not sent first again while the stored key keeps working.
  */
 package ru.evvitra.pos.service.marking.auth;
 
@@ -48,6 +52,11 @@
      * intercepted chain.
      */
     private final OkHttpClient noAuthOkHttpClient;
+    /**
+     * Organization token that was refused with a 401 while a signed key went through, or null.
+     * It is compared by value, so a new token in the organization data is used at once.
+     */
+    private volatile String refusedOrganizationToken;
 
     public TrueApiAuthPermissiveAccessInterceptor(Gson gson, PreferencesHelper preferencesHelper,
                                                   EgaisService egaisService, OkHttpClient noAuthOkHttpClient) {
@@ -66,7 +75,7 @@
         OrganizationAdditionalData organizationAdditionalData = gson.fromJson(deviceContext.organizationCountryAdditional, OrganizationAdditionalData.class);
         if (!TextUtils.isEmpty(organizationAdditionalData.tokenGisMt)) {
             //todo надо сделать кеш этого токена
-            return chain.proceed(chain.request().newBuilder().header(X_API_KEY, organizationAdditionalData.tokenGisMt).build());
+            return proceedWithOrganizationToken(chain, organizationAdditionalData.tokenGisMt);
         }
 
         Request.Builder rb = chain.request().newBuilder();
@@ -77,24 +86,56 @@
 
         if (response.code() == 401) { // При неверном X-API-KEY обновляем токен
             response.close();
-            // The key is cleared before refreshing, so if signing or the refresh throws, the next
-            // request starts with an empty key instead of the rejected one.
-            preferencesHelper.setGisMtOverEcpToken("");
-            byte[] signedData;
-            try {
-                signedData = egaisService.sign("123".getBytes(), true);
-            } catch (Pkcs11CallerException e) {
-                // Signing errors are wrapped so the failure reaches OkHttp as an IOException.
-                throw new IOException(e);
-            }
-            String newApiKey = refreshToken(signedData);
-            preferencesHelper.setGisMtOverEcpToken(newApiKey);
+            String newApiKey = issueNewKey();
 
             // rb still holds the original request, and header() replaces the old X-API-KEY value.
             // The replayed response is returned as is, so a second 401 is not retried.
             return chain.proceed(rb.header(X_API_KEY, newApiKey).build());
         }
 
+        return response;
+    }
+
+    /**
+     * Sends the request with the organization token and falls back to the signed key on a 401: first
+     * the stored one, then a newly issued one. If no new key can be issued, the last 401 response is
+     * returned.
+     */
+    private Response proceedWithOrganizationToken(Interceptor.Chain chain, String organizationToken) throws IOException {
+
+        Request.Builder rb = chain.request().newBuilder();
+        String storedKey = preferencesHelper.getGisMtOverEcpToken();
+        boolean hasStoredKey = !TextUtils.isEmpty(storedKey);
+        boolean startWithStoredKey = hasStoredKey && organizationToken.equals(refusedOrganizationToken);
+
+        Response response = chain.proceed(rb.header(X_API_KEY, startWithStoredKey ? storedKey : organizationToken).build());
+        if (response.code() != 401) {
+            return response;
+        }
+        // Until a signed key goes through, the next request starts with the organization token.
+        refusedOrganizationToken = null;
+
+        if (hasStoredKey && !startWithStoredKey) {
+            response.close();
+            response = chain.proceed(rb.header(X_API_KEY, storedKey).build());
+        }
+
+        if (response.code() == 401) {
+            String newApiKey;
+            try {
+                // The refused response stays open here, it is the answer if no key is issued.
+                newApiKey = issueNewKey();
+            } catch (IOException e) {
+                Timber.e(e, "Organization token refused and no signed key issued");
+                return response;
+            }
+            response.close();
+            response = chain.proceed(rb.header(X_API_KEY, newApiKey).build());
+        }
+
+        if (response.code() != 401) {
+            refusedOrganizationToken = organizationToken;
+        }
         return response;
     }
 
@@ -144,4 +185,23 @@
                 throw new IOException("Refresh token error! " + e.getMessage());
         }
     }
+
+    /**
+     * Signs the fixed payload, exchanges the signature for a new key and stores that key.
+     */
+    private String issueNewKey() throws IOException {
+        // The key is cleared before refreshing, so if signing or the refresh throws, the next
+        // request finds an empty key instead of the rejected one.
+        preferencesHelper.setGisMtOverEcpToken("");
+        byte[] signedData;
+        try {
+            signedData = egaisService.sign("123".getBytes(), true);
+        } catch (Pkcs11CallerException e) {
+            // Signing errors are wrapped so the failure reaches the caller as an IOException.
+            throw new IOException(e);
+        }
+        String newApiKey = refreshToken(signedData);
+        preferencesHelper.setGisMtOverEcpToken(newApiKey);
+        return newApiKey;
+    }
 }
